The exam status filter screen always lists all four choices: all, not submitted, waiting for check and checked. A caller whose exams can never be in one of those states still has to show it, and the user can pick a filter that is bound to match nothing. Let the caller say which statuses to offer and leave the others off the screen. The "all" choice must always remain, and so must the status currently in force, so the user can see it and move away from it. Callers that say nothing must get today's screen and the same results.

The screen takes one input, the starting status under INIT_STATUS, and onCreate does only two things with it once the views are bound: it keeps the value in selectedStatus and highlights the matching row. Nothing in that path lets the caller influence which rows exist. The four choices are fixed by the layout, and onClick maps each of them to a number, 0, 10, 20 or 30.

That is fine as long as every status can occur in the list being filtered. It is awkward when one cannot. If an exam is marked automatically, for instance, nothing in it is ever waiting for check, yet the row for 20 is offered anyway, and choosing it closes the screen with a filter that can only produce an empty list. The caller knows this before opening the screen and has no means of saying so.

The natural place for that knowledge is the intent, next to the starting status. I want a second, optional extra holding an int array of the statuses to offer. An array of the same numbers the screen already accepts and returns needs no new vocabulary, and a caller can build it from whatever it knows. One boolean extra per row would also work, but it would mean three keys to keep in step with three rows, and the defaults would be easier to get wrong.

Once callers have to list statuses, the bare numbers become a problem. They stand in the highlight switch and again in the click handler, and the only explanation is the comment at the top. A caller writing an array of 10 and 30 by hand would be copying magic values out of that comment. So I give the four statuses public names, STATUS_ALL, STATUS_NOT_SUBMITTED, STATUS_WAITING_CHECK and STATUS_CHECKED, and use them in both switches as well. The values stay 0, 10, 20 and 30, so what goes into the result does not move, and since they are compile-time constants they are legal as case labels.

An absent extra must mean no narrowing. getIntArrayExtra returns null when the key is missing, and in that case the new method returns before touching any view, so the layout's own visibility stands. TExamDetailActivity opens this screen with a plain Intent for the class, and since the offered-statuses key is new, that caller cannot be passing it yet. It keeps all four rows. TEST_STATUS and the INIT_STATUS key, including its odd spelling in the string, stay exactly as they are.

The all row is deliberately outside the caller's control. Whatever the array says, the user needs a way to drop a filter, and a list without that row could trap them in one. So only the other three rows are ever considered for hiding, and putting STATUS_ALL in the array is harmless but has no effect. An empty array is then meaningful too: with 0 in force it leaves only the all row, which is a poor screen but an honest reading of the request.

The less obvious case is a starting status that the array leaves out. Suppose the screen opens with 20 in force and an array of 10 and 30. Hiding strictly by the array would remove the very row that initStatus has just highlighted, and the user would face a screen with nothing marked and no hint of which filter is on. I keep the row whose status equals selectedStatus regardless of the array. The header comment already says that choosing the current one does nothing, so keeping that row cannot hand the caller back a status it did not offer; it only shows where the user stands.

Working that through: under the present lines, 20 with any other extras gives four rows with waiting for check highlighted. With the new lines and an array of 10 and 30, the row for 10 is in the array and stays, the row for 20 matches selectedStatus and stays highlighted, and the row for 30 is in the array and stays. Start from 0 with the same array and the row for 20 is neither in force nor offered, so it becomes GONE, leaving all, not submitted and checked, with all highlighted.

Unknown numbers need a thought as well. A starting value such as 5 falls into the default branch and highlights all, and that does not change; since 5 equals none of the three other statuses, it protects no row from being hidden. An unknown number inside the array matches no row and is simply ignored. Neither case justifies an exception in a screen that already tolerates an odd starting status.

I hide with GONE rather than disabling or greying the row. A disabled row would still tell the user about a state that does not apply and invite the question of why it cannot be tapped. INVISIBLE would leave a hole in the list. A GONE view receives no taps, so onClick needs no extra check for whether its status was offered.

The order of calls in onCreate matters slightly. The hiding has to come after initView, because it works on the bound views, and after selectedStatus has been read, because that decides which row is protected. Placing it last, following initStatus, satisfies both and reads in the order of the job: bind, highlight, narrow. The array is needed only there, so I pass it straight through and do not keep it in a field.

One thing has to be checked on a device: whether the layout draws separators as views of their own between the rows. If it does, a hidden row probably leaves two separators next to each other, and the layout would want a small follow-up. The extra must also really be an int array. A caller that uses an ArrayList of Integer puts a different type under the key, gets null here and therefore sees all four rows, which is why the comment on the key states the type.

Tests should pin down the contract more than the mechanism. With no array, all four rows are visible and tapping checked returns 30 under INIT_STATUS with RESULT_OK. With 10 and 30 offered from 0, the waiting row is GONE and the other three are visible. With the same array from 20, the waiting row is visible and selected. With an empty array from 0, only the all row remains, and with an empty array from 30, both all and checked remain and tapping all returns 0.

@@ -3,7 +3,8 @@
  * arrives in the INIT_STATUS extra and is highlighted. Choosing a different option puts it under
  * the same key in the result with RESULT_OK and closes the screen, while choosing the current one
  * does nothing. Back closes without setting a result. The statuses are 0 for all, 10 not
- * submitted, 20 waiting for check and 30 checked.
+ * submitted, 20 waiting for check and 30 checked. A caller may pass the OFFERED_STATUSES extra to
+ * leave out statuses that cannot occur in its list; without it all four options are shown.
  */
 package com.briretix.student.lib.clazz.exam;
 
@@ -22,21 +23,36 @@
      * Key used both for the incoming status and for the returned one.
      */
     public static final String INIT_STATUS = "init_staus";
+    /**
+     * Key of an optional int[] with the statuses to offer. The all option and the status in force
+     * are shown even when the array does not contain them. Unknown values are ignored.
+     */
+    public static final String OFFERED_STATUSES = "offered_statuses";
     public static final int TEST_STATUS = 0x111;
+
+    /**
+     * Values used for the incoming status, the returned one and the entries of OFFERED_STATUSES.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_NOT_SUBMITTED = 10;
+    public static final int STATUS_WAITING_CHECK = 20;
+    public static final int STATUS_CHECKED = 30;
 
     private RelativeLayout rlBack;
     private TextView tvAll, tvNotSubmited, tvWaitingCheck, tvHasChecked;
 
-    private int selectedStatus = 0;
+    private int selectedStatus = STATUS_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_filter_test_status);
         // Defaults to 0, the all option, when the caller passes nothing.
-        selectedStatus = getIntent().getIntExtra(INIT_STATUS, 0);
+        selectedStatus = getIntent().getIntExtra(INIT_STATUS, STATUS_ALL);
         initView();
         initStatus(selectedStatus);
+        // Comes last: it needs the bound views and the status in force.
+        showOfferedStatuses(getIntent().getIntArrayExtra(OFFERED_STATUSES));
     }
 
     private void initStatus(int status) {
@@ -50,13 +66,13 @@
             default:
                 tvAll.setSelected(true);
                 break;
-            case 10:
+            case STATUS_NOT_SUBMITTED:
                 tvNotSubmited.setSelected(true);
                 break;
-            case 20:
+            case STATUS_WAITING_CHECK:
                 tvWaitingCheck.setSelected(true);
                 break;
-            case 30:
+            case STATUS_CHECKED:
                 tvHasChecked.setSelected(true);
                 break;
         }
@@ -89,16 +105,16 @@
                 finish();
                 break;
             case R.id.tvAll:
-                selectedChecked(tvAll, 0);
+                selectedChecked(tvAll, STATUS_ALL);
                 break;
             case R.id.tvNotSubmited:
-                selectedChecked(tvNotSubmited, 10);
+                selectedChecked(tvNotSubmited, STATUS_NOT_SUBMITTED);
                 break;
             case R.id.tvWaitingCheck:
-                selectedChecked(tvWaitingCheck, 20);
+                selectedChecked(tvWaitingCheck, STATUS_WAITING_CHECK);
                 break;
             case R.id.tvHasChecked:
-                selectedChecked(tvHasChecked, 30);
+                selectedChecked(tvHasChecked, STATUS_CHECKED);
                 break;
         }
     }
@@ -123,6 +139,38 @@
         finish();
     }
 
+    /**
+     * Hides the options that the caller does not offer. tvAll is never hidden, so the user can
+     * always drop the filter.
+     */
+    private void showOfferedStatuses(int[] offered) {
+
+        // Without the extra the caller does not narrow the options.
+        if (offered == null) {
+            return;
+        }
+
+        showIfOffered(tvNotSubmited, STATUS_NOT_SUBMITTED, offered);
+        showIfOffered(tvWaitingCheck, STATUS_WAITING_CHECK, offered);
+        showIfOffered(tvHasChecked, STATUS_CHECKED, offered);
+    }
+
+    private void showIfOffered(TextView view, int status, int[] offered) {
+
+        // The status in force keeps its row, otherwise no option would be highlighted.
+        boolean visible = status == selectedStatus || isOffered(status, offered);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOffered(int status, int[] offered) {
+        for (int value : offered) {
+            if (value == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void unSelectedAll() {
         tvAll.setSelected(false);
         tvNotSubmited.setSelected(false);
